Once a nearby-station search has been started, there is no way to run it again without supplying the coordinates a second time. When a search fails, the error event says nothing about where the search was made, so a screen offering a retry or a refresh has to keep its own copy of the position. Let callers repeat the most recent search at the same position, and let them find out beforehand whether there is one to repeat. Ordinary searches and the events they produce should stay as they are.

Today requestSearchNearbyStation builds a request, copies latitude and longitude into it, passes it to startRequest and lets go of it. The class comment says as much: no state is kept between calls. Issuing another request is always possible, but only for someone who still has a NearbyStationInfo with the right position in it. The error handler wraps the ErrorEvent in a BaseErrorEvent and adds no coordinates, so whoever reacts to the failure learns that something went wrong but not, from this class, which position was being searched.

That matters because the code that asks and the code that reacts need not be the same. The presenter creates the business object, calls requestSearchNearbyStation on it and also hands it out through getSearchStationBusiness, while StationAddressActivity has a field of this type. A retry started from the screen would have to carry the position separately, although the object it can already reach had that position a moment earlier. Remembering the last search here gives every holder of the object the same answer.

I want to keep the filled request rather than the NearbyStationInfo. The info object belongs to the caller, who may well reuse it and set a new position as the map moves; a repeat that read it afresh would then quietly become a different search. The request is created inside this method and receives its values once, so it is the natural record of what was sent. Keeping two separate coordinate fields would also work, but it would mean rebuilding an identical request each time and gains nothing. The one assumption is that startRequest does not alter the request it is given in a way that spoils a second send. It probably only reads it, but that is worth checking in the base class.

Take a first search at latitude 30.27 and longitude 120.15 that fails. Under the present lines, the subscriber gets a BaseErrorEvent, and trying again means calling requestSearchNearbyStation with an info that still holds 30.27 and 120.15. If that info has meanwhile been set to 30.30 and 120.20, the second call searches there instead. Under the new lines, repeatLastSearch sends the kept request with 30.27 and 120.15 and returns true, whatever has happened to the info since.

The other case is a repeat before any search. There is nothing sensible to send, so repeatLastSearch returns false and starts nothing, and hasLastSearch lets a screen decide in advance whether to offer the action. I prefer that to an exception, because a refresh control may be tapped before a position is known. The request is remembered only after both coordinates have been copied, so a call that fails on a null info leaves the earlier search in place. A newer successful call to requestSearchNearbyStation replaces it, and that is what "last" should mean.

Both paths should send in exactly the same way, so the startRequest call moves into a small private method with the same response class and the same Constant.SEARCH_NEARBY_STATION_TYEP tag. A repeated search is then indistinguishable from a first one to the handlers, and existing subscribers need no change. I deliberately do not repeat automatically on error: the error handler forwards every ErrorEvent whatever its request type, so it cannot safely take each one as a failed station search. The choice stays with the caller. The class comment's claim about keeping no state becomes false and has to be corrected, and the error handler's comment is a good place to point to the repeat.

A test should replace startRequest with a recording version, if the base class allows that, and pin down four things: a fresh object reports no last search and a repeat returns false with nothing sent; a repeat after one search sends the same coordinates under the same tag; changing the info between the two calls does not affect the repeat; and after two searches the repeat uses the second position. It should also confirm that an ErrorEvent leaves the remembered search available.

@@ -3,8 +3,9 @@
  * rest of the app as events. requestSearchNearbyStation copies the coordinates out of a
  * NearbyStationInfo and starts the request, tagged with Constant.SEARCH_NEARBY_STATION_TYEP. The
  * typed response handler unwraps the model into a SearchNearbyStationEvent, and any ErrorEvent is
- * rewrapped as a BaseErrorEvent. No state is kept between calls, so requests can be issued again
- * at any time.
+ * rewrapped as a BaseErrorEvent. The last request is kept so that the same search can be repeated
+ * without its coordinates at hand; nothing else is kept between calls, and requests can be issued
+ * again at any time.
  */
 package com.milavan.cainiaostation.net.request;
 
@@ -22,6 +23,11 @@
 import com.milavan.commonsharelibrary.net.BaseMTopBusiness;
 
 public class SearchStationBusiness extends BaseMTopBusiness{
+    /**
+     * The request of the latest search, or null before the first one.
+     */
+    private MtopMilavanStationStationsendGetStationSelectPageInfoRequest lastRequest;
+
     public SearchStationBusiness(Context context) {
         super(false, true, new BaseBusinessListener(context));
     }
@@ -35,6 +41,31 @@
                 new MtopMilavanStationStationsendGetStationSelectPageInfoRequest();
         request.setLat(info.getLatitude());
         request.setLng(info.getLongitude());
+        lastRequest = request;
+        startSearch(request);
+    }
+
+    /**
+     * Tells whether there is a search that repeatLastSearch can send again.
+     */
+    public boolean hasLastSearch() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Sends the latest search again with the coordinates it was first sent with, even if the
+     * NearbyStationInfo they came from has changed since. The outcome is posted as for any search.
+     * Returns false, and sends nothing, when there has been no search yet.
+     */
+    public boolean repeatLastSearch() {
+        if (!hasLastSearch()) {
+            return false;
+        }
+        startSearch(lastRequest);
+        return true;
+    }
+
+    private void startSearch(MtopMilavanStationStationsendGetStationSelectPageInfoRequest request) {
         startRequest(request, MtopMilavanStationStationsendGetStationSelectPageInfoResponse.class, Constant.SEARCH_NEARBY_STATION_TYEP);
     }
 
@@ -54,7 +85,8 @@
 
     /**
      * Every ErrorEvent reaching this object is forwarded whatever its request type, unlike
-     * SendOrderDetailBusiness, which switches on it.
+     * SendOrderDetailBusiness, which switches on it. The last search is not forgotten on an error,
+     * so a subscriber can answer with repeatLastSearch.
      */
     public void onEvent(ErrorEvent response){
         mEventBus.post(new BaseErrorEvent(response));
